The photo carousel loses track of where it is once the user swipes. Swipes are never reported to whoever owns the position, so a later press of previous or next, or an auto-scroll step, can ask for the index already held, and nothing moves. Quick repeated presses get lost in the same way.

We want a swiped-to photo reported as a ScrollToImage action once the pager settles, and every button press to count. The carousel should also follow its position when photos arrive late. Auto-scroll should start whenever it becomes possible, and wait while a photo is being dragged.

The carousel has two records of which photo is showing. One is the position parameter, which the caller owns, and the other is the page inside the PagerState. Today the link between them runs only one way: LaunchedEffect(position) calls animateScrollToPage(position) when position changes. When the user swipes, the pager moves and position keeps its old value, because nothing sends an action for the swipe.

That would be harmless if nothing depended on position changing, but the only code that moves the pager is keyed on it. The buttons and the timer both send ScrollToImage with an index derived from state.currentPage. If that index equals the stale position, the caller has nothing new to pass back, the effect does not run again, and the pager stays where it is.

Take three photos with position at 1, and let the user swipe forward to page 2. No action goes out, so position is still 1. A press on the previous button sends ScrollToImage(1), position remains 1, and the photo does not change. With the swipe reported, ScrollToImage(2) goes out once the pager settles. Assuming the caller stores that index, the previous button then sends ScrollToImage(1), position goes from 2 to 1, and the pager moves.

Auto-scroll fails in the same way and does not recover. With position at 1, a swipe back to page 0 restarts the timer, which later sends ScrollToImage(1). Position does not change, so the page does not change either. The timer is keyed only on state.currentPage, so it never starts again. Once the swipe back has been reported as 0, the request for 1 is a real change.

The simplest idea is to report whenever the page differs from position, but that would also fire for moves that code starts. If position is 3 on first composition, the pager begins at page 0 and would immediately report 0, working against the very scroll it is about to perform. So I listen to the pager's interactionSource and start watching only when a DragInteraction.Stop or DragInteraction.Cancel arrives. A Cancel has to count, because the pager may still snap to another page after a cancelled gesture.

The end of a drag is not the end of the movement, because a snap or fling usually follows. There may also be a short moment between the two when isScrollInProgress is false. For that reason a page counts as resting only when no scroll is running and currentPageOffsetFraction is within 0.01 of zero. The small tolerance allows for rounding, since an exact comparison with zero could leave a swipe unreported for good.

A very short flick can still look like rest at the instant the finger lifts, because the page has barely moved. If I took only the first resting page, I would see the old page, find it equal to position and stop listening before the fling reached the next one. So I keep collecting resting pages until the next drag interaction, and collectLatest then cancels the collection. Scrolls started from code during that period end on the page that position names, so the comparison with position normally filters them out.

The report goes through the existing ScrollToImage action, not a new callback. The index is always the pager's own current page, and the caller already handles that action. It does mean that callers receive more of these actions than before, one for each swipe that ends on a page other than position. When position comes back with the same index, animateScrollToPage has nowhere left to go.

The buttons have a second way to repeat themselves. While the pager animates from page 0 to page 1, currentPage stays 0 until about halfway, so two quick presses on next both send ScrollToImage(1) and the second is wasted. Counting from state.targetPage makes the second press send ScrollToImage(2), provided the first animation has begun. At rest targetPage equals currentPage, so single presses send the same index as today, including the index one past the end on the last page.

The effect that follows position has a gap of its own. If the composable first runs with position 2 and an empty list, there is no page to scroll to, and the later arrival of photos does not run the effect again because position has not changed. Adding the page count as a key lets the pager catch up. I considered keying on the whole list, but a list of the same length leaves the same pages available, so its size is enough.

The timer has the equivalent gap. It returns early when autoScrollEnabled is false or there is at most one photo, and only a page change gives it another chance. Turning auto-scroll on later, or receiving the photos later, therefore does nothing until someone swipes. The enabled flag and the page count become keys, so either change starts a fresh wait of 5,000 milliseconds.

The timer should also respect a finger on the photo. At present it can send a request in the middle of a drag that has not yet changed currentPage. With isDragged as another key, starting a drag cancels the wait and ending it starts a new one from zero. Both effects read onAction through rememberUpdatedState, so a long wait does not call an outdated lambda.

I put the two jobs into small private composables beside the carousel and leave the signature of ImageCarousel alone. The request past the last page is unchanged, because I expect the caller decides whether to wrap there, and that is worth checking. A caller that ignores the reported index would keep the old disagreement, so it is also worth confirming that the handler stores whatever index it receives.

A Compose test with a small stateful host should pin this down. With three photos and position 1, a swipe to page 2 must send ScrollToImage(2) exactly once, and the previous button must then bring page 1 back. Two quick presses on next from page 0 should end on page 2. Others should check that a non-zero starting position sends no action by itself, that photos arriving after the first composition land on position, and that enabling auto-scroll late produces a request after 5,000 milliseconds but none during a held drag.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's photos in a swipeable horizontal pager, with a page indicator, optional previous
  * and next buttons and an optional message banner laid over its bottom edge. Page changes leave
- * through onAction as ScrollToImage actions, while the pager itself is moved only to whatever
- * index arrives in position. With auto-scroll on, a timer restarted on each page change asks for
- * the next page after every pause, and the manual buttons are hidden.
+ * through onAction as ScrollToImage actions, and a page reached by swiping is reported the same
+ * way once the pager rests, so that position keeps up with the visible photo. Code moves the pager
+ * only to whatever index arrives in position. With auto-scroll on, a timer restarted on each page
+ * change asks for the next page after every pause, waits while a photo is being dragged, and the
+ * manual buttons are hidden.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,13 +42,22 @@
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The wait between auto-scroll requests, counted again from zero each time the visible page
- * changes.
+ * changes, a drag ends, auto-scroll is switched on or the number of photos changes.
  */
 private const val AUTO_SCROLL_DELAY_MILLIS = 5_000L
+
+/**
+ * How far out of line, as a fraction of a page, the pager may stand and still count as resting on
+ * a page.
+ */
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
 
 @Composable
 internal fun ImageCarousel(
@@ -56,22 +72,8 @@
     // The page count is read through a lambda, so an empty list gives a pager with no pages.
     val state = rememberPagerState { imageUrls.size }
 
-    // Runs on first composition and again whenever position changes, and is the only place here
-    // that moves the pager from code.
-    LaunchedEffect(position) {
-        state.animateScrollToPage(position)
-    }
-
-    // Keyed on the current page, so a swipe made during the wait cancels it and starts a fresh
-    // one.
-    LaunchedEffect(state.currentPage) {
-        if (!autoScrollEnabled || imageUrls.size <= 1) return@LaunchedEffect
-
-        // For example, while page 2 stays visible for the full delay, ScrollToImage(3) is sent.
-        // The pager moves only if a new position comes back.
-        delay(AUTO_SCROLL_DELAY_MILLIS)
-        onAction(ShopMenuUIAction.ScrollToImage(state.currentPage + 1))
-    }
+    PositionSyncEffect(state, position, imageUrls.size, onAction)
+    AutoScrollEffect(state, imageUrls.size, autoScrollEnabled, onAction)
 
     Box(modifier = modifier) {
         // Page labels use the one-based position, so the first photo is described with 1.
@@ -104,6 +106,71 @@
             showSwipeButtons = !autoScrollEnabled,
             onAction = onAction,
         )
+    }
+}
+
+/**
+ * Keeps the pager and [position] in agreement. A new [position] moves the pager, and a page the
+ * user swipes to is sent through [onAction] so that the owner of [position] can follow.
+ */
+@Composable
+private fun PositionSyncEffect(
+    state: PagerState,
+    position: Int,
+    pageCount: Int,
+    onAction: (ShopMenuUIAction) -> Unit,
+) {
+    val latestPosition by rememberUpdatedState(position)
+    val latestOnAction by rememberUpdatedState(onAction)
+
+    // The only place here that moves the pager from code. Keyed on the page count too, because a
+    // pager without pages cannot follow position until the photos arrive.
+    LaunchedEffect(position, pageCount) {
+        state.animateScrollToPage(position)
+    }
+
+    // Watching starts when a drag ends, so the scroll to the initial position is never reported.
+    // It goes on until the next drag, because a short flick can look like rest before its fling.
+    LaunchedEffect(state) {
+        state.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+                snapshotFlow { state.restingPage() }
+                    .filterNotNull()
+                    .collect { page ->
+                        if (page != latestPosition) {
+                            latestOnAction(ShopMenuUIAction.ScrollToImage(page))
+                        }
+                    }
+            }
+        }
+    }
+}
+
+/** The page the pager rests on, or null while it is moving or stands between two pages. */
+private fun PagerState.restingPage(): Int? {
+    val isAligned = abs(currentPageOffsetFraction) < RESTING_OFFSET_TOLERANCE
+    return if (!isScrollInProgress && isAligned) currentPage else null
+}
+
+@Composable
+private fun AutoScrollEffect(
+    state: PagerState,
+    pageCount: Int,
+    enabled: Boolean,
+    onAction: (ShopMenuUIAction) -> Unit,
+) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    val latestOnAction by rememberUpdatedState(onAction)
+
+    // A change of any key during the wait cancels it, and a fresh one starts if scrolling is
+    // possible.
+    LaunchedEffect(state.currentPage, pageCount, enabled, isDragged) {
+        if (!enabled || pageCount <= 1 || isDragged) return@LaunchedEffect
+
+        // For example, while page 2 stays visible for the full delay, ScrollToImage(3) is sent.
+        // The pager moves only if a new position comes back.
+        delay(AUTO_SCROLL_DELAY_MILLIS)
+        latestOnAction(ShopMenuUIAction.ScrollToImage(state.currentPage + 1))
     }
 }
 
@@ -139,11 +206,12 @@
                 )
             }
             if (showSwipeButtons && pageCount > 1) {
-                // The buttons send index requests based on the current page instead of scrolling
-                // the pager themselves.
+                // The buttons send index requests instead of scrolling the pager themselves. They
+                // count from the page being scrolled to, so a press during an animation still adds
+                // a step.
                 ImageSwipeButtons(
-                    onLeftIconClick = { onAction(ShopMenuUIAction.ScrollToImage(state.currentPage - 1)) },
-                    onRightButtonClick = { onAction(ShopMenuUIAction.ScrollToImage(state.currentPage + 1)) },
+                    onLeftIconClick = { onAction(ShopMenuUIAction.ScrollToImage(state.targetPage - 1)) },
+                    onRightButtonClick = { onAction(ShopMenuUIAction.ScrollToImage(state.targetPage + 1)) },
                 )
             }
         }
